The recording screen assumes every recording succeeds. If the user stops almost immediately after starting, MediaRecorder's stop throws. Nothing catches that, so the click crashes the screen and the recorder is never released.

If a new recording fails to start after an earlier one, send stays enabled but points at a file that was never written. Leaving the screen mid-recording keeps the microphone busy and leaves a half-written file behind.

The wanted outcome:
- Send is only ever offered for a stopped, non-empty recording.
- A failed or abandoned recording is deleted.
- The user gets a clear message instead of a crash or a broken upload.

Today stopRecording calls recorder.stop(), then release(), sets recorder to null and enables send without condition. MediaRecorder's stop throws a RuntimeException when no valid audio was captured, which typically happens when stop comes right after start. Nothing around that call catches it. The exception escapes onClick, and in that case recorder is never released or cleared. Even if the screen survived, the field comment's promise that every path ending a recording sets recorder back to null would be broken: the next click on the record button would call stop again on a dead recorder.

The failed-start path in startRecording has a quieter flaw. It assigns filename and recordFile before it creates the recorder. When prepare or start throws, the catch releases the recorder and shows an error, but it leaves recordFile pointing at the new path and leaves send as it was.

After an earlier successful recording, send is still enabled. Take a first recording that leaves P_20240101120000.mp4 and is stopped cleanly, so send is on. A second attempt fails in prepare. Now recordFile names a file that was never produced, and a click on send uploads nothing useful under a name the server will then list.

The third gap is lifecycle. onStop only stops the analytics tracker. A user who starts recording and leaves the screen keeps the microphone open, and the cache directory keeps a growing file that nobody will stop or send.

All three come down to one rule: recordFile should only ever name a finished, non-empty recording, and send should only be enabled when it does. So I give the fragment two small private helpers.
- isRecordingUsable is true when recordFile is non-null, is a regular file and has a length above zero.
- discardRecording deletes the file if there is one and sets recordFile to null.

Every unhappy path then goes through discardRecording, and every path that might offer or perform a send consults isRecordingUsable.

In stopRecording I wrap only the stop call in a try that catches RuntimeException and remembers whether it succeeded. Release, clearing recorder and resetting the button text then happen on both paths, which keeps the field comment on recorder true. If stop succeeded and the file is usable, send is enabled as before. Otherwise the file is discarded, send stays disabled, and ShowError tells the user the recording was invalid or too short, in the same French exclamatory style as the other messages.

For the first example, a stop tapped right after start, the present code throws out of onClick. With the change, recorder is null, the button reads "Enregistrer" again, send is off and the useless file is gone.

I also check the file length after a successful stop, not just the exception, because a stop that returns normally but leaves an empty file is equally unfit to send. The check costs one length() call.

In the catch of startRecording I add discardRecording and send.setEnabled(false). In the second example, the failed start now deletes the partial file if one was created, nulls recordFile and turns send off, so the stale earlier state can no longer produce a broken upload.

I considered restoring the previous recording instead. But filename has already been overwritten too, and keeping a second copy of both fields for this rare case adds state that every other path would have to respect. Asking the user to record again is simpler and honest. The old file stays in the cache unreferenced, as it does today whenever a new recording replaces it.

On the send click I check isRecordingUsable before the connectivity check. If it fails, send is disabled and an error asks the user to record again, and Asyn_SendRecord is not started. Send is normally disabled in exactly these states, so this mostly guards against the cache directory being cleared between the stop and the send. The system may do that under storage pressure, so it is a real case for a file kept in getCacheDir. I put the check before the connectivity check because a missing recording is the more fundamental problem and needs no network to detect. The break inside the if leaves the switch, just as the existing break does.

In onStop, if recorder is non-null, I stop it inside a try that swallows the RuntimeException, since a very short abandoned recording hits the same failure. I then release it, clear it, discard the file, reset the record button text and disable send.

I deliberately show no dialog there, because the screen is going away and a dialog on a stopping activity is unwanted. The fragment's view still exists at onStop, so touching record and send is safe. The record button's enabled state is left alone, so a user who comes back without the view being recreated can record again, as the block check had already allowed.

Asyn_SendRecord needs no change. It reads recordFile in the background, but send is disabled while recording, so onStop cannot discard the file under a running upload. The only other discard paths run on the UI thread in response to record clicks, and the progress dialog covers the screen during the upload.

The filename field is not cleared on discard. Outside startRecording, which reads it to build recordFile, it is only read by Asyn_SendRecord, which can now only start after isRecordingUsable has passed, and at that point filename always matches recordFile.

Two comments become false and need mending:
- The comment on recordFile now also says the file is deleted and nulled when a recording is unusable or abandoned.
- The header comment says a finished recording enables send; it now says this only holds if the recording left a non-empty file, and that a failed or abandoned one is deleted.

Nothing callers rely on changes. SlidingMenuActivity still constructs the fragment with no arguments, and the existing tests still find it by class and from the fragment manager.

A test should pin down four things:
- When stop throws, recorder ends up null, send ends up disabled and recordFile is null.
- A failed start after a successful recording leaves send disabled.
- A send click with a deleted cache file shows an error and starts no upload.
- Calling onStop while recording releases the recorder, deletes the file and leaves send disabled.

@@ -2,8 +2,9 @@
  * Lets a signed-in user record a microphone clip into the cache directory and upload it with a
  * chosen rubrique. On creation it checks connectivity and runs Asyn_CheckIfPseudoRecords, and only
  * that task's clear answer enables the record button. The record button toggles startRecording and
- * stopRecording depending on whether recorder is null, and a finished recording enables send. Send
- * runs Asyn_SendRecord, which uploads the file and then saves its name and rubrique. The fields
+ * stopRecording depending on whether recorder is null, and a finished recording enables send only
+ * if it left a non-empty file; a failed or abandoned recording is deleted instead. Send runs
+ * Asyn_SendRecord, which uploads the file and then saves its name and rubrique. The fields
  * filename, recordFile, num_rub, isBlocked and server_response carry data between the click
  * handlers and the background tasks.
  */
@@ -55,7 +56,8 @@
 	MediaRecorder recorder;
 	/**
 	 * Set by startRecording and read by Asyn_SendRecord, so sending uploads the most recently
-	 * stopped recording.
+	 * stopped recording. It is deleted and set back to null when a recording turns out unusable
+	 * or is abandoned, so it never names a file that must not be sent.
 	 */
 	File recordFile;
 	/**
@@ -138,6 +140,20 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
+		// A recording still running when the screen goes away is abandoned: the microphone is
+		// freed and the half-written file is not kept for a later send.
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing usable was written; the file is discarded below either way.
+			}
+			recorder.release();
+			recorder = null;
+			discardRecording();
+			record.setText("Enregistrer");
+			send.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -153,6 +169,12 @@
 			break;
 
 		case R.id.btnSend:
+			// The cache directory may have been cleared since the recording was stopped.
+			if (!isRecordingUsable()) {
+				send.setEnabled(false);
+				ShowError("Enregistrement introuvable! Enregistrez de nouveau votre podcast!");
+				break;
+			}
 			// Connectivity is checked again at send time rather than reusing the result from view
 			// creation.
 			cd = new ConnectionDetector(getActivity());
@@ -192,17 +214,52 @@
 			// start again instead of calling stop.
 			recorder.release();
 			recorder = null;
+			// recordFile already names the new file, so an earlier recording can no longer be
+			// sent; send is turned off until a new recording succeeds.
+			discardRecording();
+			send.setEnabled(false);
 			ShowError("Impossible d'enregistrer! Réessayer plus tard!");
 		}
 	}
 
 	private void stopRecording() {
-		recorder.stop();
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder throws here when it received no valid audio, typically when stop
+			// follows start almost at once; the file it leaves is not playable.
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
 		record.setText("Enregistrer");
-		// Send becomes available only after a recording has been stopped.
-		send.setEnabled(true);
+		if (stopped && isRecordingUsable()) {
+			// Send becomes available only after a recording has been stopped and left a
+			// non-empty file.
+			send.setEnabled(true);
+		} else {
+			discardRecording();
+			send.setEnabled(false);
+			ShowError("Enregistrement invalide ou trop court! Réessayer!");
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that must not be sent and forgets it.
+	 */
+	private void discardRecording() {
+		if (recordFile != null) {
+			recordFile.delete();
+		}
+		recordFile = null;
+	}
+
+	/**
+	 * True only when recordFile names an existing, non-empty file.
+	 */
+	private boolean isRecordingUsable() {
+		return recordFile != null && recordFile.isFile() && recordFile.length() > 0;
 	}
 
 	/**
